The app has no way to return its local store to a first-launch state. Once puzzle.db exists, the cached database object lives as long as the process, and the initial data is only ever queued when the file is created, so emptying the tables would leave the rate tiers missing for good. Please offer callers a way to discard all stored answers, login and rate tiers, so that the next use starts on a new, freshly seeded database. It should report whether the old file is really gone. Objects fetched before the reset must be fetched again. Normal opening and first-launch seeding stay as they are.

The companion object keeps one database in instance, and getDatabase returns that object whenever it is not null. Nothing here ever sets it back. The seeding request is queued from onCreate, and the comment there says that this runs only when Room creates the file, not on later opens. Together these mean that a process has one database for life, and a file is seeded once for life. There is no supported way to start again.

The obvious shortcut is Room's own clearAllTables on the current instance. It would remove the answers and the login, but the file would still exist, so onCreate would not run and no SeedDatabaseWorker would be queued. The repository reads its rate tiers through getAllRewards, and it would probably find an empty list from then on. Deleting the file suits this code better, because the existing creation callback then does the seeding again without a second path that has to be kept in step with it.

Deleting the file alone is not enough, since the cached object would still be returned. The reset therefore takes the lock on the companion, the one getDatabase uses when it builds, and clears instance before closing the old object. The order matters: getDatabase reads instance without the lock first, so closing before clearing would let another thread pick up an object that is already closed. With instance null, such a thread goes on to wait for the lock and builds only after the file is gone. A thread that fetched the object just before the reset still holds the old one, which no ordering here can prevent, so the KDoc tells callers to fetch again.

Seeding needs care too. Today the request is enqueued without a name. Suppose a reset comes while the first seeding is still waiting. That request would later call getDatabase, create the new file, and so trigger onCreate, which queues another request: two seeding runs for one file. Whether that duplicates rate tiers depends on how the worker inserts them, which still has to be checked. Giving the work a unique name lets the reset cancel the waiting run. In onCreate I use the KEEP policy, which queues the request when no unfinished work has that name, so an ordinary first launch still gets exactly one run.

I cancel the seeding only once the file is confirmed gone. If deletion fails, the old file stays in use, and a waiting run is still the one that should fill it. Cancelling first would leave that database without its data, as onCreate would not run for it again. One narrow race remains: a worker already running when it is cancelled may still reach the new database and write to it. Closing that would need a change in the worker itself, so I leave it alone.

The return value should not simply be what deleteDatabase gives, because that is also false when there was no file to delete. Take a reset before anything has opened the database: deleteDatabase returns false, yet the wanted state is already reached. Checking getDatabasePath for existence gives true in that case, and false only when a file is really left behind.

As an example, take a stored login with money at 12.5. Under the present lines, every getDatabase call in the process returns the same object, and a restart opens the same file, so the 12.5 stays and onCreate is silent. With the reset, the call returns true, the next getDatabase builds a new object, and its first access creates puzzle.db and queues one seeding run. The 12.5 is gone. The file name moves into a constant with the same value, so existing installations keep opening the same database.

A test should write a user, reset, and check that the result is true, that getDatabase returns a different object, and that the old user is no longer there. It should then wait for the rate tiers to come back. A second case should reset twice in a row without opening anything in between and expect true both times. Callers that never reset see no difference: the signature of getDatabase is unchanged. Whoever calls the reset must replace any repository made through createRepository, since it takes the database as an argument and probably holds on to it.

@@ -1,8 +1,9 @@
 /*
  * Provides one shared Room database, "puzzle.db", with answer, rate-tier and login tables, and
  * hands out their DAOs. getDatabase builds it lazily through buildDataBase and caches it in
- * instance, so all callers get the same object. When the file is first created, a callback queues
- * SeedDatabaseWorker to fill it in the background.
+ * instance, so all callers get the same object until resetDatabase deletes the file. Whenever the
+ * file is created, on first launch or after a reset, a callback queues SeedDatabaseWorker to fill
+ * it in the background.
  */
 package com.bralazo.puzzle.db
 
@@ -11,6 +12,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.sqlite.db.SupportSQLiteDatabase
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import com.bralazo.puzzle.data.model.AnswerBean
@@ -43,11 +45,17 @@
         private var instance: AppDataBase? = null
 
 
+        private const val DATABASE_NAME = "puzzle.db"
+
+        /** Unique name of the seeding work, so that a waiting run can be found and cancelled. */
+        private const val SEED_WORK_NAME = "seed_puzzle_db"
+
+
         private fun buildDataBase(context: Context): AppDataBase {
             return Room.databaseBuilder(
                 context,
                 AppDataBase::class.java,
-                "puzzle.db").
+                DATABASE_NAME).
             allowMainThreadQueries().
             addCallback(object : RoomDatabase.Callback() {
                 // Seed the freshly created database in the background
@@ -56,9 +64,37 @@
                     // onCreate runs only when Room creates the database file, not on later opens,
                     // so seeding is queued only for a new database.
                     val request = OneTimeWorkRequestBuilder<SeedDatabaseWorker>().build()
-                    WorkManager.getInstance(context).enqueue(request)
+                    WorkManager.getInstance(context).enqueueUniqueWork(
+                        SEED_WORK_NAME, ExistingWorkPolicy.KEEP, request)
                 }
             }).build()
+        }
+
+
+        /**
+         * Deletes all stored answers, login and rate tiers. The next [getDatabase] call starts on a
+         * new file, which is seeded again as on first launch. Databases and DAOs fetched earlier
+         * belong to the deleted file and must be fetched again through [getDatabase].
+         *
+         * @return true if no database file is left, false if the old one could not be deleted
+         */
+        fun resetDatabase(context: Context): Boolean {
+            // Same lock as in getDatabase, so no new instance is built before the file is gone
+            return synchronized(this) {
+                // Clear the cache before closing: the unlocked fast path must not return a
+                // closed instance.
+                val oldInstance = instance
+                instance = null
+                oldInstance?.close()
+                context.deleteDatabase(DATABASE_NAME)
+                // deleteDatabase is also false when there was no file, so check the file itself
+                val deleted = !context.getDatabasePath(DATABASE_NAME).exists()
+                if (deleted) {
+                    // A waiting seeding run was meant for the old file, the new one queues its own
+                    WorkManager.getInstance(context).cancelUniqueWork(SEED_WORK_NAME)
+                }
+                deleted
+            }
         }
 
 
